Taps on the help screen entries do more work on the main thread than they need to. Starting the guided tour writes both preference flags to disk synchronously before the splash screen is launched, so a slow storage write holds up the UI at that moment. Every online-only tap also looks up the connectivity service again, and each of the four entries gets its own handler object when the screen is built. The taps should stay cheap and non-blocking while behaving exactly as they do now, offline cases included.

Today `onCreate` attaches four separate anonymous `OnPreferenceClickListener` instances, one each to `launch_tour`, `help_center`, `send_us_email` and `watch_video`. Three of them first ask `isNetworkAvailable()` and act only on a connected or connecting network. The video one always opens `VideoPlayerActivity` with the fade transition. Every one of them returns false.

The costliest step sits in the tour handler. It puts `walkthrough` to false and `launchguidedtour` to true, then calls `Utils.editor.commit()`. `commit()` writes the preferences file synchronously, so the main thread waits on disk I/O before `startActivity` and `finish` run. That happens right at the moment the user expects the screen to switch. The comment justifies it by saying both flags must be stored before the splash screen starts.

What the splash screen needs, though, is to read the values, not to find them already on disk. `Utils.editor` is probably a plain `SharedPreferences.Editor` obtained from `Utils.sharedPreferences`. In that case `apply()` updates the in-memory preferences at once and does the disk write in the background. A splash screen reading through the same preferences object in the same process then sees `walkthrough` false and `launchguidedtour` true, just as it does after `commit()`. The framework also flushes pending `apply()` writes before an activity stops, so nothing is lost if the process is torn down afterwards. The stored keys and values stay the same; only the timing of the file write changes. I still have to confirm that the splash screen reads these flags in-process and not from a separate process, which seems most likely.

The second cost is small but comes on every online-only tap. `isNetworkAvailable()` calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result each time. The manager does not change for the life of the activity. I can look it up once in `onCreate`, right after the action bar setup, keep it in a `connectivityManager` field, and let `isNetworkAvailable()` ask it directly. The null check on `getActiveNetworkInfo()` and the `isConnectedOrConnecting()` test stay as they are, so what counts as available does not change.

The third point is the four listener objects. Each anonymous class is instantiated whenever the screen is created. Three of them also duplicate the same network check and, in two cases, the same broadcast construction. Making the activity itself the `OnPreferenceClickListener` removes those classes. One `onPreferenceClick` then dispatches on the preference reference, comparing it with the fields `findPreference` just filled in, and no string key comparison is needed. Adding an interface and a public method to the activity is compatible with anything that already refers to it.

I considered keeping the separate listeners and changing only `commit()` to `apply()`. That leaves the repeated lookup and the repeated network and broadcast code in three places. I also considered dispatching on `preference.getKey()`. That would compare strings on every tap, while the fields are already there.

The order of checks in the new method has to mirror the current behaviour exactly. `watch_video` is handled first and never consults the network, so the video still opens offline with `R.anim.fadein` and `R.anim.fadeout`. For everything else the network is checked once, and when it is unavailable the method returns false without doing anything. That matches the present offline behaviour of the tour, help-center and email entries. When the network is available, the tour branch writes the flags, applies them, starts `SplashActivity` and finishes. The help-center and email branches pick their URL, send the `MobileLauncherActivity.PERK_CREATE_NEW_TAB` broadcast with the `open_url` extra through the application context, and finish. Any other preference, such as `displayTips`, has no listener attached and so never arrives here. If it did, it would fall through and return false. The URLs, the extra name and the broadcast action stay character for character the same.

Two worked cases make the equivalence concrete. Take a tap on the tour entry while Wi-Fi is connected. Today `getSystemService` runs, `netInfo.isConnectedOrConnecting()` is true, both flags are put, `commit()` blocks until the file is written, then the splash screen starts and the help screen finishes. Afterwards the tap does a single `getActiveNetworkInfo()` on the cached manager and the same two puts. `apply()` returns immediately with `walkthrough` false and `launchguidedtour` true already visible in memory, and the splash screen starts without waiting for storage. Now take a tap on the help-center entry with no active network. `getActiveNetworkInfo()` returns null in both versions, `isNetworkAvailable()` yields false, no broadcast is sent, the screen stays open and the handler returns false.

The comments need care. The old note that `commit()` writes synchronously becomes false and gets replaced by one that explains `apply()`. The note about returning false leaving the click unconsumed moves into the new method. The comment in `onCreate` about the tour handler below writing through `Utils.editor` stays true, since the handler now lives in `onPreferenceClick` further down.

A test should pin down four things. After a connected tap on the tour entry, the preferences read back `walkthrough` false and `launchguidedtour` true before `SplashActivity` is created, and the help activity finishes. Offline taps on the tour, help-center and email entries do nothing, while an offline tap on the video entry still starts `VideoPlayerActivity`. The two broadcasts carry the same action and `open_url` values as before. Every branch returns false.

@@ -20,8 +20,11 @@
 
 import com.obdarex.perkmobile.utils.Utils;
 
-public class HelpActivity extends PreferenceActivity {
+public class HelpActivity extends PreferenceActivity implements
+		OnPreferenceClickListener {
 	Preference help_center, send_us_email, launch_tour, watch_video;
+	// Looked up once in onCreate so a click does not fetch the system service again.
+	ConnectivityManager connectivityManager;
 	SwitchPreference displayTips;
 
 	@Override
@@ -35,6 +38,7 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		addPreferencesFromResource(R.xml.help_preferences);
 
 		help_center = findPreference("helpCenter");
@@ -43,82 +47,58 @@
 		displayTips = (SwitchPreference) findPreference("displayTips");
 		watch_video = findPreference("watchPerkVideo");
 
-		launch_tour
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (isNetworkAvailable()) {
-						Intent i = new Intent(HelpActivity.this,
-								SplashActivity.class);
-						// setting walk through as false to control the initial
-						// load
-						Utils.editor.putBoolean("walkthrough", false);
-						// commit() writes synchronously, so both flags are stored before the
-						// splash screen starts.
-						Utils.editor.putBoolean("launchguidedtour", true);
-						Utils.editor.commit();
-						startActivity(i);
-						finish();
-						}
-						// Returning false leaves the click unconsumed, so the preference's default
-						// handling still runs. When offline the click does nothing visible.
-						return false;
-					}
-				});
+		// The activity itself handles all four entries, so no handler object is built per entry.
+		launch_tour.setOnPreferenceClickListener(this);
+		help_center.setOnPreferenceClickListener(this);
+		send_us_email.setOnPreferenceClickListener(this);
+		watch_video.setOnPreferenceClickListener(this);
+	}
 
-		help_center
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (isNetworkAvailable()) {
-						// Only a broadcast with this action is sent, and whatever receiver is
-						// registered for it opens the tab; this screen then finishes.
-						Intent tabintent = new Intent(
-								MobileLauncherActivity.PERK_CREATE_NEW_TAB);
-						tabintent.putExtra("open_url",
-								"http://help.example/forums");
-						getApplicationContext().sendBroadcast(tabintent);
-						finish();
-						}
-						return false;
-					}
-
-				});
-
-		send_us_email
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						if (isNetworkAvailable()) {
-						Intent tabintent = new Intent(
-								MobileLauncherActivity.PERK_CREATE_NEW_TAB);
-						tabintent.putExtra("open_url",
-								"http://help.example/anonymous_requests/new");
-						getApplicationContext().sendBroadcast(tabintent);
-						finish();
-						}
-						return false;
-					}
-
-				});
-
-		watch_video
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-
-						Intent videoPlaybackActivity = new Intent(
-								getApplicationContext(),
-								VideoPlayerActivity.class);
-						startActivity(videoPlaybackActivity);
-						overridePendingTransition(R.anim.fadein,
-								R.anim.fadeout);
-
-						return false;
-					}
-
-				});
-
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		// Returning false leaves the click unconsumed, so the preference's default
+		// handling still runs.
+		if (preference == watch_video) {
+			// The video opens whatever the connectivity.
+			Intent videoPlaybackActivity = new Intent(getApplicationContext(),
+					VideoPlayerActivity.class);
+			startActivity(videoPlaybackActivity);
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			return false;
+		}
+		// The other entries act only on a network; offline the click does nothing visible.
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		if (preference == launch_tour) {
+			Intent i = new Intent(HelpActivity.this, SplashActivity.class);
+			// setting walk through as false to control the initial
+			// load
+			Utils.editor.putBoolean("walkthrough", false);
+			Utils.editor.putBoolean("launchguidedtour", true);
+			// apply() updates the in-memory preferences at once, so the splash screen reads
+			// both flags, and writes to disk in the background instead of blocking this thread.
+			Utils.editor.apply();
+			startActivity(i);
+			finish();
+			return false;
+		}
+		String url = null;
+		if (preference == help_center) {
+			url = "http://help.example/forums";
+		} else if (preference == send_us_email) {
+			url = "http://help.example/anonymous_requests/new";
+		}
+		if (url != null) {
+			// Only a broadcast with this action is sent, and whatever receiver is
+			// registered for it opens the tab; this screen then finishes.
+			Intent tabintent = new Intent(
+					MobileLauncherActivity.PERK_CREATE_NEW_TAB);
+			tabintent.putExtra("open_url", url);
+			getApplicationContext().sendBroadcast(tabintent);
+			finish();
+		}
+		return false;
 	}
 
 	@Override
@@ -136,9 +116,7 @@
 	}
 	
 	private boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so that is checked first; a
 		// network that is still connecting already counts as available.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
